The content tests stop before the journeys they name are finished. Drafts are only checked in the news list, so an unpublished article could surface on the home tab, the article page, the tips or the announcements unnoticed. Paging is only tried for news, and nothing from a later page is opened. An announcement is listed but never read, a help topic left without a vote is never revisited, and a report placed on the map is not looked for in my reports. Please follow these journeys to their end, keeping every check already made.

These tests drive the app from the launcher, and their value lies in following a person to the point where the thing they wanted is on screen. Several stop one step earlier. The news test asserts that "Draf: belum terbit" is not shown, but only in the list behind the Berita menu. The paging test waits for "Berita lama 01" to appear and ends there. The home tab test sees an announcement in its category and goes back. The map test is satisfied as soon as the server holds any upload.

The draft gap matters most to me. The home tab, the article page and the category lists probably ask the server for articles in different ways, so a status condition that holds for news says little about the others. The seed's one known draft does not help there either: if it sits in the news category, its absence from the tips proves nothing. I want an unpublished article that would certainly appear if its status were ignored.

So every published article in the seed gets a twin. The twin is a deep copy with a new id, a title such as "Draf kembar 00", and the status of the first article whose status is not "published". Category, date and body are the same as the original's. If a screen shows the original but forgets to look at the status, the twin is eligible for the same place. Taking the status from the seed also spares me from guessing what the server calls a draft.

An alternative is to add one draft per category with a date far in the future. I decide against it, because a future date could hide the article by itself and the test would then pass for the wrong reason. Sharing the original's date leaves status as the only meaningful difference.

The check on each screen has to come after the content has arrived, otherwise an empty screen passes. On each of the four screens I therefore wait for a known published title first: "Langkah pertama setelah kecelakaan" on the home tab, "Pemeliharaan sistem Minggu dini hari" in the announcements, "Layanan santunan tetap buka selama libur panjang" on the article page and "Cek kendaraan sebelum mudik" in the tips. Sections that load separately could still arrive after that title, so this is strongest for the category lists, where one list carries both original and twin.

For paging, the present test copies the first published article whose category is "Berita" and gives the copies dates from 2023-01-01 to 2023-01-10. That template is found by category, so the test does not know which body the copies carry, and that is what keeps it from reading one. Choosing the template by the title of a known article settles this: copies of "Santunan diserahkan kepada ahli waris korban" should all contain "setelah berkas lengkap", which the news test already expects when that article is opened.

Take "Berita lama 01" as an example. Today the test ends once that title is shown, so a row from the second page that opens nothing would go unnoticed. Afterwards the same title is tapped, ArticleReadActivity has to come up, and "setelah berkas lengkap" has to appear. The wait for "Berita lama 10" stays in front of it, so the order of arrival is still followed as before.

The same seeding then serves the tips. Ten older copies of "Cek kendaraan sebelum mudik" named "Tips lama 01" to "Tips lama 10" go through the "see all" route, and the oldest must open with "Periksa rem, ban, lampu". Both lists are shown by ArticleCategoryActivity, but they are reached differently, and a category lost when asking for the next page would show up here. Whether eleven tips run past one page depends on the page size, which is probably ten; that is worth confirming against the list.

Opening a listed article now recurs often enough to deserve one small helper: wait for the title, tap it, wait for ArticleReadActivity, wait for a text inside. The headline slider keeps its own lines, because it uses tapSeen rather than tap and I do not want to blur that difference.

The home tab test is named for opening announcements, yet it only lists them. I make it open "Pemeliharaan sistem Minggu dini hari" and then go back twice, first to the category and then to MainActivity, before it reads the home tab's article. I have no known sentence from the announcement's body, so the check there is that the read screen carries its title. That is weaker than a body text, but together with the wait on ArticleReadActivity it still catches a row that leads nowhere.

In the help centre, the test votes "Ya" straight away and later asserts that the question is gone. That result would be the same if the app merely stopped asking after the first visit, vote or no vote. Leaving the topic once without voting and opening it again separates the two: on the second visit "Apakah informasi ini membantu?" must still be there, and only then is the vote cast. I put this inside the same test rather than a new one, since the comparison between the two returns is the point, and the later assertion stays as it is.

For accident reports, the test with my own location already goes the whole way: it sends, confirms, returns to MainActivity and finds the notes on reopening Info Laka. The map test stops at uploads not being empty, which tells me a photo reached the server but not that a report did. Moving the longer ending into a shared helper lets both tests use it, and the upload condition remains its first wait, so the map test loses nothing.

The two reports get different notes. The first keeps "Tabrakan dua motor di perempatan", and the map one uses "Mobil terperosok di tepi jalan", so the helper that fills the form has to take the notes as a parameter. With that input the map test today finishes without looking at any list; afterwards it ends only when "Mobil terperosok di tepi jalan" is on LaporLakaV2Activity after a fresh opening. The form is the same in both cases, so the confirmation behind label_action_submit should be too.

I leave application behaviour alone, and all of this rests on driver calls the tests already make. The seed is altered before the home screen is opened, as the paging test does now, so the server should answer with the added articles from the first request. If one of the longer journeys fails, I would read that as a finding about the app first, and shorten the test only if the expectation itself turns out to be wrong.

@@ -47,9 +47,7 @@
         // "see all" tips: the category lists them, one opens to read
         driver.tap("tv_all_tips")
         driver.waitOn("ArticleCategoryActivity")
-        driver.waitUntil { driver.shows("Cek kendaraan sebelum mudik") }.tap("Cek kendaraan sebelum mudik")
-        driver.waitOn("ArticleReadActivity")
-        driver.waitUntil { driver.shows("Periksa rem, ban, lampu") }
+        read("Cek kendaraan sebelum mudik", "Periksa rem, ban, lampu")
     }
 
     @Test
@@ -59,42 +57,98 @@
         driver.waitOn("ArticleCategoryActivity")
         driver.waitUntil { driver.shows("Santunan diserahkan kepada ahli waris korban") }
         assertFalse(driver.shows("Draf: belum terbit"))
-        driver.tap("Santunan diserahkan kepada ahli waris korban")
-        driver.waitOn("ArticleReadActivity")
-        driver.waitUntil { driver.shows("setelah berkas lengkap") }
+        read("Santunan diserahkan kepada ahli waris korban", "setelah berkas lengkap")
+    }
+
+    @Test
+    fun draftsStayHiddenOnEveryArticleScreen() {
+        // every published article gets a twin that differs only in its id, title and unpublished status
+        val articles = driver.server.store().seed.getAsJsonArray("articles")
+        val (published, unpublished) = articles.map { it.asJsonObject }
+            .partition { it.get("status").asString == "published" }
+        val twins = published.indices.map { "Draf kembar %02d".format(it) }
+        published.forEachIndexed { i, article ->
+            articles.add(article.deepCopy().apply {
+                addProperty("_id", "65c0000000000000000000%02d".format(i))
+                addProperty("title", twins[i])
+                add("status", unpublished.first().get("status"))
+            })
+        }
+        fun assertNoTwins() = twins.forEach { assertFalse(it, driver.shows(it)) }
+        driver.home(signIn = true)
+        driver.waitUntil { driver.shows("Langkah pertama setelah kecelakaan") }
+        assertNoTwins()
+        driver.tap("tvLihatSemuaInformasi")
+        driver.waitOn("ArticleCategoryActivity")
+        driver.waitUntil { driver.shows("Pemeliharaan sistem Minggu dini hari") }
+        assertNoTwins()
+        driver.back()
+        driver.waitOn("MainActivity")
+        driver.tap("Artikel")
+        driver.waitOn("ArticleActivity")
+        driver.waitUntil { driver.shows("Layanan santunan tetap buka selama libur panjang") }
+        assertNoTwins()
+        driver.tap("tv_all_tips")
+        driver.waitOn("ArticleCategoryActivity")
+        driver.waitUntil { driver.shows("Cek kendaraan sebelum mudik") }
+        assertNoTwins()
     }
 
     @Test
     fun newsListLoadsItsNextPageAtTheEnd() {
-        // ten more published news than a page holds, all older than the seed's
+        addTenOlder("Santunan diserahkan kepada ahli waris korban", "Berita lama")
+        driver.home(signIn = true)
+        driver.tap("Berita")
+        driver.waitOn("ArticleCategoryActivity")
+        driver.waitUntil { driver.shows("Berita lama 10") }
+        // the oldest lies on the second page, which the list's end brings
+        read("Berita lama 01", "setelah berkas lengkap")
+    }
+
+    @Test
+    fun tipsListLoadsItsNextPageAtTheEnd() {
+        addTenOlder("Cek kendaraan sebelum mudik", "Tips lama")
+        driver.home(signIn = true)
+        driver.tap("Artikel")
+        driver.waitOn("ArticleActivity")
+        driver.waitUntil { driver.shows("Layanan santunan tetap buka selama libur panjang") }
+        driver.tap("tv_all_tips")
+        driver.waitOn("ArticleCategoryActivity")
+        driver.waitUntil { driver.shows("Tips lama 10") }
+        read("Tips lama 01", "Periksa rem, ban, lampu")
+    }
+
+    /** Adds ten published copies of the seed's article [title], named [name] 01 (the oldest) to 10, older than the seed's. */
+    private fun addTenOlder(title: String, name: String) {
         val articles = driver.server.store().seed.getAsJsonArray("articles")
         val template = articles.map { it.asJsonObject }
-            .first { it.get("category").asString == "Berita" && it.get("status").asString == "published" }
+            .first { title in it.get("title").asString && it.get("status").asString == "published" }
         for (i in 1..10) articles.add(template.deepCopy().apply {
             addProperty("_id", "65b0000000000000000000%02d".format(i))
-            addProperty("title", "Berita lama %02d".format(i))
+            addProperty("title", "$name %02d".format(i))
             addProperty("published_at", "2023-01-%02dT00:00:00.000Z".format(i))
         })
-        driver.home(signIn = true)
-        driver.tap("Berita")
-        driver.waitOn("ArticleCategoryActivity")
-        driver.waitUntil { driver.shows("Berita lama 10") }
-        // the oldest lies on the second page, which the list's end brings
-        driver.waitUntil { driver.shows("Berita lama 01") }
+    }
+
+    /** Opens the article [title] once it is listed, and waits for [text] on the page that reads it. */
+    private fun read(title: String, text: String) {
+        driver.waitUntil { driver.shows(title) }.tap(title)
+        driver.waitOn("ArticleReadActivity")
+        driver.waitUntil { driver.shows(text) }
     }
 
     @Test
     fun theHomeTabsCarouselsOpenAnnouncementsAndArticles() {
         driver.home(signIn = true)
-        // the announcements' "see all" lists the category; an article on the home tab opens to read
+        // the announcements' "see all" lists the category, where one opens to read; so does an article on the home tab
         driver.tap("tvLihatSemuaInformasi")
         driver.waitOn("ArticleCategoryActivity")
-        driver.waitUntil { driver.shows("Pemeliharaan sistem Minggu dini hari") }
+        read("Pemeliharaan sistem Minggu dini hari", "Pemeliharaan sistem Minggu dini hari")
+        driver.back()
+        driver.waitOn("ArticleCategoryActivity")
         driver.back()
         driver.waitOn("MainActivity")
-        driver.tap("Langkah pertama setelah kecelakaan")
-        driver.waitOn("ArticleReadActivity")
-        driver.waitUntil { driver.shows("Amankan lokasi") }
+        read("Langkah pertama setelah kecelakaan", "Amankan lokasi")
     }
 
     @Test
@@ -106,6 +160,12 @@
         driver.waitUntil { driver.shows("Kendaraanku") }.tap("Akun")
         driver.waitOn("SubBantuanV2Activity")
         driver.waitUntil { driver.shows("Lupa kata sandi") }.tap("Lupa kata sandi")
+        driver.waitOn("BantuanV2Activity")
+        driver.waitUntil { driver.shows("Apakah informasi ini membantu?") }
+        // left without a vote, the topic asks again
+        driver.back()
+        driver.waitOn("SubBantuanV2Activity")
+        driver.tap("Lupa kata sandi")
         driver.waitOn("BantuanV2Activity")
         driver.waitUntil { driver.shows("Apakah informasi ini membantu?") }.tap("Ya")
         driver.waitUntil { !driver.shows("Apakah informasi ini membantu?") }
@@ -133,7 +193,12 @@
         driver.tap("Info Laka")
         driver.waitOn("LaporLakaV2Activity")
         driver.waitUntil { driver.shows("Jakarta") }
-        dateNotesAndAPhoto()
+        dateNotesAndAPhoto("Tabrakan dua motor di perempatan")
+        sendAndFindInMyReports("Tabrakan dua motor di perempatan")
+    }
+
+    /** Sends the filled report, confirms, and finds it by its [notes] in my reports. */
+    private fun sendAndFindInMyReports(notes: String) {
         driver.tap("Kirim laporan")
         driver.waitUntil { driver.server.store().uploads.isNotEmpty() && driver.screen == "LaporLakaV2Activity" }
         driver.tap("label_action_submit")
@@ -141,13 +206,13 @@
         // my reports list it when the menu is opened again
         driver.tap("Info Laka")
         driver.waitOn("LaporLakaV2Activity")
-        driver.waitUntil { driver.shows("Tabrakan dua motor di perempatan") }
-    }
-
-    /** The report's date (today), its notes and a photo from the gallery. */
-    private fun dateNotesAndAPhoto() {
+        driver.waitUntil { driver.shows(notes) }
+    }
+
+    /** The report's date (today), its [notes] and a photo from the gallery. */
+    private fun dateNotesAndAPhoto(notes: String) {
         driver.tap("field_date").tap("OK")
-        driver.type("field_description", "Tabrakan dua motor di perempatan")
+        driver.type("field_description", notes)
         val photo = Uri.parse("content://media/external/images/media/41")
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg.toByteArray()))
@@ -162,15 +227,14 @@
         driver.home(signIn = true)
         driver.tap("Info Laka")
         driver.waitOn("LaporLakaV2Activity")
-        dateNotesAndAPhoto()
+        dateNotesAndAPhoto("Mobil terperosok di tepi jalan")
         // the map asks for the location, which the person now allows; its centre is taken
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         driver.tap("action_map")
         driver.waitOn("MapPickerV2Activity")
         driver.permit(true).tap("Pilih Lokasi Ini")
         driver.waitOn("LaporLakaV2Activity")
-        driver.tap("Kirim laporan")
-        driver.waitUntil { driver.server.store().uploads.isNotEmpty() }
+        sendAndFindInMyReports("Mobil terperosok di tepi jalan")
     }
 
     @Test
